Tests cannot reach list rows the way a user does. Tapping a name in a merchant list only finds rows that the list has already laid out in the window, so a row further down fails with "no … shown". A tap on a laid-out row climbs past the list to whatever outer view happens to take clicks, or breaks on a class cast, and never reaches the list's own item handler. Tests also cannot read or wait for rows that are scrolled away. Taps should reach list rows, including scrolled-away ones, and tests should be able to read every row.

Today `tap(View root, String text)` asks `find` for a shown view whose text equals the given text. It then climbs parents with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and calls `performClick` on the first view that has a listener. That works for buttons and for layouts that set their own click listener. It does not work for lists.

A row of a `ListView` or `GridView` normally has no click listener. The app reacts through the list's `OnItemClickListener`. An `AdapterView` can never have an `OnClickListener` either, because it refuses one, so the climb always passes the list and goes on upward. If some outer layout has a listener, the test clicks that layout, which is the wrong target. If none does, the climb reaches the top of the view tree. The decor view's parent is probably the `ViewRootImpl`, so the cast throws a `ClassCastException` instead of a readable failure. Either way the item handler, which is what a finger reaches, never runs.

The second gap is scrolling. `find` walks only shown children, and an adapter view has children only for the rows it has laid out in the window. Take a list of 30 merchants where Robolectric's default screen lays out the first ten. A tap on the name in row 25 today gets null from `find` and fails with "no <name> shown". A user would scroll and tap it. `screen(activity)` has the same limit, so `waitForText` cannot wait for a row that loads below the fold. Tests that browse merchant lists by name rely on `tap(main, name)` and `App.screen(list)`, so this matters for the browse tests.

I want `tap` to treat a list the way a finger does. The first case is a shown row. While climbing, when the parent is an `AdapterView`, the row takes the tap as the list's item. I call `performItemClick(view, position, getItemIdAtPosition(position))`, with the position from `getPositionForView`. A child with its own listener still wins if it is met first on the way up, such as a small button inside a row, just as a finger on that button would. If the list has no item listener, `performItemClick` returns false. In that case I fail with an `AssertionError` saying that the list with the text takes no taps. I do not climb further, because a real tap on such a row does nothing. Running the climb off the top now also ends in an `AssertionError` ("nothing takes the tap on …") rather than a cast failure.

The second case is a row that is scrolled away. When `find` returns null, I look at every shown `AdapterView` under root, outer ones first. For each position below the adapter's count, I ask the adapter for that row with `getView(position, null, list)`, which is what the list itself does when the row scrolls in. In the 30-row example, position 25 gives a fresh row view. A search inside it finds the name, and the list gets `performItemClick(row, 25, getItemIdAtPosition(25))`. The app's item listener then sees the same position and id it would see after a real scroll and tap. If no list holds the text, the failure message stays exactly "no <text> shown", so existing expectations about that message hold.

I share the climb between the two cases in one private helper. It takes the found view, plus the list and position when the row came from the adapter. A row made outside the window has no parent, because adapters inflate with attachToRoot false. So "the parent is null and a list is known" marks the top of such a row, and the item click fires there. Inside that row, intermediate views have real parents and the climb continues through them. A button with a listener inside a scrolled-away row is therefore clicked directly, as after scrolling to it.

Searching an unattached row needs a `find` that does not demand `isShown()`, since nothing in a detached view is shown. `dump` already has exactly this switch: `shownOnly` uses `isShown()`, and otherwise it checks `getVisibility() != View.VISIBLE`. I give `find` the same flag through a private overload. The public `find(View, String)` keeps its name and delegates with `shownOnly` set to true, so it behaves as before. That matters because the browse tests assert `assertNull(App.find(popup, "美容"))` for a closed popup section, and that must stay null.

I considered scrolling the list for real with `setSelection` and then reading the laid-out child. That depends on when Robolectric runs the next layout pass, and it mutates list state between the search and the click. It also ends up calling the same `performItemClick` with the same position. Building the row from the adapter is deterministic and gives the listener identical arguments. I also considered making `find` itself descend into adapters. That would change what `find` returns for callers that check something is not shown, so I keep the descent inside `tap` and a new reader.

Header views need a check. `ListView.getAdapter()` returns the header-wrapping adapter when headers exist, so positions from it line up with `getItemIdAtPosition` and with the positions the listener receives. A header that is shown is found by the shown pass first anyway. An empty list has count 0 and is skipped. A list without an adapter counts as 0 rows. A `Spinner` is also an `AdapterView`. Matching text among its options would end in the "takes no taps" failure, because a spinner never holds an item listener. That is probably irrelevant for this app and at least fails clearly.

For reading, I add a public `rows(activity)`. It dumps, with `shownOnly` false, every row of every shown list, whether scrolled in or not, one text per line, list by list. I also add `waitForRow(activity, text)`, which waits with `waitFor` until those rows contain the text, the way `waitForText` does for the screen. These let a list test check that an entry is present or absent in the whole list rather than only the visible part. `screen` stays as it is, because tests compare it against what is actually on screen.

Apart from `tap`, the comments change. The class comment says the helper reads what the screen shows, and I extend it to mention rows of lists. The comment on `tap(Activity, String)` says it climbs to the nearest view that takes clicks, which is no longer the whole story for lists. The new code needs imports for `ViewParent`, `Adapter`, `AdapterView`, `ArrayList` and `List`, all from the platform or the JDK.

Callers keep working. `tap(main, name)` on a view with a listener behaves as before. `find` returns what it did. The "no … shown" message is unchanged. The visible differences are that rows now reach item listeners, scrolled-away rows can be tapped, and the two new failure texts replace a silent wrong click or a class cast.

Tests should pin down a few things. Tapping a merchant name low in a long list opens that merchant's page. Tapping a visible row opens the same page as tapping it after a scroll. `rows` on a loaded list contains a name that `screen` does not. `find` on a hidden popup still returns null.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the app the way a user does under Robolectric: starts the launcher that the manifest
  * names, follows the activities the app starts, runs the main looper while background work and
- * server calls finish, and reads what the screen shows.
+ * server calls finish, and reads what the screen shows; it reaches and reads the rows of lists
+ * too, those that are scrolled out of the window among them.
  */
 public final class App {
 
@@ -156,27 +162,80 @@
 		}
 	}
 
-	/** Taps the shown view with the text the way a finger does: its nearest view that takes clicks. */
+	/**
+	 * Taps the view with the text the way a finger does: its nearest view that takes clicks, or
+	 * the list whose row it is, scrolled to that row if need be.
+	 */
 	public static void tap(Activity activity, String text) {
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the shown view with the text inside root (a popup's content, say). */
+	/**
+	 * Taps the view with the text inside root (a popup's content, say) the way a finger does. A
+	 * row of a list takes the tap as the list's item; a row that the list has scrolled out of the
+	 * window is reached too, as a finger reaches it after scrolling.
+	 */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
-		if (view == null) {
-			throw new AssertionError("no " + text + " shown");
-		}
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
-		idle();
+		if (view != null) {
+			press(view, null, AdapterView.INVALID_POSITION, text);
+			idle();
+			return;
+		}
+		for (AdapterView<?> list : lists(root)) {
+			for (int i = 0; i < count(list); i++) {
+				View found = find(row(list, i), text, false);
+				if (found != null) {
+					press(found, list, i, text);
+					idle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no " + text + " shown");
+	}
+
+	/**
+	 * Clicks view or its nearest ancestor that takes clicks. Where the walk reaches the row of a
+	 * list first, the list takes the tap as its item: the list that holds the row, or the given
+	 * list and position for a row that its adapter made outside the window.
+	 */
+	private static void press(View view, AdapterView<?> list, int position, String text) {
+		while (true) {
+			if (view.hasOnClickListeners()) {
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				list = (AdapterView<?>) parent;
+				position = list.getPositionForView(view);
+			}
+			if (list != null && (parent == null || parent == list)) {
+				if (position == AdapterView.INVALID_POSITION
+						|| !list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+					throw new AssertionError("the list with " + text + " takes no taps");
+				}
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes the tap on " + text);
+			}
+			view = (View) parent;
+		}
 	}
 
 	/** The shown view inside view whose text is text, or null. */
 	public static View find(View view, String text) {
-		if (!view.isShown()) {
+		return find(view, text, true);
+	}
+
+	/**
+	 * The view inside view whose text is text, or null: among the shown views, or, for a view
+	 * outside the window such as a row that its list has not laid out, among the visible ones.
+	 */
+	private static View find(View view, String text, boolean shownOnly) {
+		if (shownOnly ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -184,13 +243,45 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The lists (list, grid and other adapter views) shown inside view, outer ones first. */
+	private static List<AdapterView<?>> lists(View view) {
+		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+		collect(view, lists);
+		return lists;
+	}
+
+	private static void collect(View view, List<AdapterView<?>> lists) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof AdapterView) {
+			lists.add((AdapterView<?>) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), lists);
+			}
+		}
+	}
+
+	/** The number of rows that the list's adapter holds, scrolled into the window or not. */
+	private static int count(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The row at the position, made by the list's adapter as it is when it scrolls in. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Clicks the view with the id and runs what is due. */
@@ -252,6 +343,30 @@
 		});
 	}
 
+	/**
+	 * The texts of every row of the lists that the activity shows, scrolled into the window or
+	 * not, one per line, list by list.
+	 */
+	public static String rows(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		for (AdapterView<?> list : lists(activity.getWindow().getDecorView())) {
+			for (int i = 0; i < count(list); i++) {
+				dump(row(list, i), sb, false);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Waits until a row of a list that the activity shows holds the text, in the window or not. */
+	public static void waitForRow(final Activity activity, final String text) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(activity).contains(text);
+			}
+		});
+	}
+
 	/** The text of the latest toast, plain or with the app's own toast view; null if none. */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
